The friend-request screen state offers the merged list of notices, but no number for it. A caller that wants a badge for the notifications must build and sort the whole list just to read its size, or count the info notifications and miss the level-downgrade requests that also appear there. Please let the state report how many notices it would show through `getNotificationCount()`. The number must always equal the length of the list from `getNotificationItems()`, including when a type 7 info notification suppresses the converted requests. What the existing lists contain and their order must not change.

The state already splits the loaded requests in two. `getNotificationItems` picks those whose message contains the `[LEVEL_DOWNGRADE:` marker, converts them to notification items and joins them with `infoNotifications`, while `getRequestsWithoutDowngrade` returns the rest. What is missing is a cheap answer to how many entries the notifications list holds. That number is what a tab badge needs, and a badge is probably read on more state changes than the list itself.

Today a caller has two ways to get it, and neither is good. Taking the size of `getNotificationItems` is correct, but it allocates an item for each marked request, joins two lists and sorts the result with `FileTimeComparator(4)`, all to throw the list away. Taking `infoNotifications.size()` is cheap but leaves out the marked requests. Adding those by hand means copying the marker text and the suppression rule into the caller, where they can drift from this class.

The suppression rule is the part that is easy to miss. After the conversion, the present code scans the info notifications, and as soon as one has type 7 it replaces the whole converted list with `EmptyLists.EMPTY_LIST`. It does not match notices to requests one by one; a single type 7 item drops every converted one. The count has to do exactly the same, however blunt the rule looks, because its only promise is to agree with the list.

Take three loaded requests, two of them carrying the marker, and two info notifications of type 3. The present list has four items, while `infoNotifications.size()` gives 2, so a badge built on that is short by two. With the new method the count starts at 2, finds no type 7 item, adds one for each marked request and returns 4. If one of the two info notifications has type 7 instead, the list has two items and the count returns 2 before it looks at any request.

I want the agreement to come from shared code and not from two loops that happen to look alike. So the marker test becomes a private `isDowngradeRequest`, used by the notification filter, by the complementary filter and by the count. The type 7 scan becomes a private `hasDowngradeNotice`, used by the list and by the count. If either rule changes later, it changes in one place and the badge follows the list. It also removes the double statement of the marker condition, which today appears once directly and once through a boolean flag.

I considered storing the number as another field next to the other counts, and I decide against it. The view model creates its first state with `FriendRequestUiState()`, and a coroutine calls `copy$default` with the mask 8189, so a new field would touch how states are constructed and copied. A stored number would also have to be refreshed whenever the requests or the info notifications change, and one forgotten update would leave a wrong badge. A derived value cannot go stale, since both lists are final fields of the snapshot.

Moving the scan must not alter the list. The present version checks whether the iterable is an empty collection before it starts iterating; a plain for loop over an empty list simply runs zero times and yields false, so the converted items are kept as before. The loop still stops at the first type 7 item. The local `iterable` stays, because the final `ListUtils.plus` call takes it, and the join and sort are left as they are.

The null case carries over too. A request with a null message does not match the marker today, so it stays among the ordinary requests; the helper keeps that null check ahead of the `containsText` call, with the same arguments. Such a request therefore adds nothing to the count. With no info notifications and no marked requests the count is 0, which lets a caller hide the badge without a special case.

One limit should be clear to whoever uses the number: it covers the requests held in this snapshot. The class comment describes the request list as paged, so marked requests on a page that is not loaded yet are not counted, just as they are not in the list. That is consistent with the promise, and the count grows when the next page brings marked requests, unless a type 7 info notification suppresses them. Whether `pendingCount` includes marked requests is a separate matter that would have to be checked with the code that fills it, so I do not combine the two numbers.

Tests should assert that `getNotificationCount()` equals `getNotificationItems().size()` in each interesting case: both sources empty, only info notifications, only marked requests, both without a type 7 item, and both with one. The type 7 case deserves explicit numbers, 4 without it and 2 with it in the example above, so that a fault shared by both methods still fails. A request with a null message should appear in `getRequestsWithoutDowngrade` and leave the count alone. The class comment also gains a sentence on the count.

@@ -4,7 +4,8 @@
  * counts, party invitations, an optional error, info notifications and the selected tab. Requests
  * whose message carries the level-downgrade marker are split off: getNotificationItems turns them
  * into notification items merged with infoNotifications, and getRequestsWithoutDowngrade returns
- * the others. copy with a field mask derives new states, and equals and hashCode compare all
+ * the others. getNotificationCount gives the size of the merged list without building it. copy
+ * with a field mask derives new states, and equals and hashCode compare all
  * thirteen fields.
  */
 package app.social.ui;
@@ -103,8 +104,7 @@
         // A null message never matches, so such requests stay out of this list and are kept by
         // getRequestsWithoutDowngrade.
         for (Object obj : list) {
-            String message = ((FriendRequestInfo) obj).getMessage();
-            if (message != null && StringUtils.containsText(message, "[LEVEL_DOWNGRADE:", false)) {
+            if (isDowngradeRequest((FriendRequestInfo) obj)) {
                 arrayList.add(obj);
             }
         }
@@ -120,21 +120,8 @@
         List<NotificationItem> list2 = this.infoNotifications;
         Iterable iterable = list2;
         arrayList = arrayList2;
-        // An empty collection skips the scan, so the converted items are always kept when there
-        // are no info notifications.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it2 = iterable.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                if (((NotificationItem) it2.next()).getType() == 7) {
-                    // One type 7 item is enough: the scan stops and the converted list is swapped
-                    // for an empty one.
-                    arrayList = EmptyLists.EMPTY_LIST;
-                    break;
-                }
-            }
+        if (hasDowngradeNotice()) {
+            arrayList = EmptyLists.EMPTY_LIST;
         }
         // The info notifications and any remaining converted items are joined and sorted with
         // FileTimeComparator(4), so the final order comes from that comparator and not from either
@@ -143,6 +130,41 @@
     }
 
     /**
+     * Number of items getNotificationItems returns, found without converting or sorting anything.
+     * Only the requests loaded so far are counted. Example: two marked requests and two info
+     * notifications of other types give 4; if one info notification has type 7, the result is 2.
+     */
+    public final int getNotificationCount() {
+        int count = this.infoNotifications.size();
+        if (hasDowngradeNotice()) {
+            return count;
+        }
+        for (FriendRequestInfo friendRequestInfo : this.requests) {
+            if (isDowngradeRequest(friendRequestInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One type 7 info notification is enough to suppress all converted downgrade requests.
+     */
+    private boolean hasDowngradeNotice() {
+        for (NotificationItem notificationItem : this.infoNotifications) {
+            if (notificationItem.getType() == 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDowngradeRequest(FriendRequestInfo friendRequestInfo) {
+        String message = friendRequestInfo.getMessage();
+        return message != null && StringUtils.containsText(message, "[LEVEL_DOWNGRADE:", false);
+    }
+
+    /**
      * Keeps requests whose message is null or lacks the marker, in their original order, in a new
      * ArrayList; it is the complement of the filter in getNotificationItems.
      */
@@ -150,12 +172,7 @@
         List<FriendRequestInfo> list = this.requests;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            String message = ((FriendRequestInfo) obj).getMessage();
-            boolean z = false;
-            if (message != null && StringUtils.containsText(message, "[LEVEL_DOWNGRADE:", false)) {
-                z = true;
-            }
-            if (!z) {
+            if (!isDowngradeRequest((FriendRequestInfo) obj)) {
                 arrayList.add(obj);
             }
         }
